The settings test checks the shake threshold from one side only. At 300 it proves a faster turn gets through, and at 500 it proves a slower turn is held back. A threshold that passes everything, or blocks everything, could still pass. Each setting should be checked on both sides.

In `settings()` the seek bar is moved to 300 and the stop-tracking callback registers the sensor listener. Then `reaches(400)` must be true. After the reset to defaults, the bar reads 500 and `reaches(400)` must be false. Each threshold is probed once, from opposite sides. That leaves gaps. If the listener passed every turn regardless of the stored value, the 300 check would still hold. If it held back every turn after a reset, the 500 check would still hold. Only the pair taken together hints that the value matters, and even then the two halves test different settings.

I want each threshold bracketed. At 300, a turn well below it must not reach the app. At 500, a turn well above it must. I use speeds 200 and 600 so both sit clearly away from the thresholds. Probing near the exact boundary would pin down whether the comparison is strict, and that is not what this test is about. It would also be fragile, because `reaches` scales the reading by a measured wall-clock gap. Speed 200 over roughly 200 ms sends about 200 * 200 / 10000 = 4.0. Speed 600 sends about 12.0. Both are far from the 6.0 and 10.0 that 300 and 500 would correspond to under the same scaling.

Each `reaches` call starts with its own pair of still readings one second apart. So a new probe can follow an earlier one directly without one shake's latch or gap leaking into the next. The order within each setting matters a little. I put the failing probe at 300 after the passing one, so the listener has already shown it is live. At 500, the passing probe follows the failing one, so a pass there shows the reset did not silence the listener.

The test gets about three seconds longer, from the two extra `reaches` calls. No other check changes. The comments beside the probes need to say both sides now.

@@ -154,8 +154,10 @@
         assertTrue(shadowOf(sm).getListeners().isEmpty());
         l.onStopTrackingTouch(bar);
         assertEquals(1, shadowOf(sm).getListeners().size());
-        // At threshold 300, a turn at speed 400 must reach the app.
+        // At threshold 300, a turn at speed 400 must reach the app, and one at speed 200 must not:
+        // the stored value decides, not just whether a listener is registered.
         assertTrue(reaches(400));
+        assertFalse(reaches(200));
 
         // The battery switch stores true and opens the request to ignore battery optimizations.
         sw(R.id.id_batter_layout).performClick();
@@ -172,8 +174,10 @@
         assertEquals(500, DataUtil.getShakeNum(app));
         assertEquals(500, bar.getProgress());
         assertEquals("500", ((TextView) a.findViewById(R.id.id_num_value)).getText().toString());
-        // Back at threshold 500, the same speed-400 turn must not reach the app.
+        // Back at threshold 500, the same speed-400 turn must not reach the app, while a turn at
+        // speed 600 still must, so the reset has not silenced the listener.
         assertFalse(reaches(400));
+        assertTrue(reaches(600));
     }
 
     @Test
